Shapes ignore transparency. Any colour with alpha below one comes out fully opaque, because the shape renderer draws with GL blending switched off. An actor whose alpha has been faded to zero, for example by a fade-out action, also keeps drawing at full strength. Shapes should blend the same way the stage's sprites do, using the batch's own blend setting and function. Translucent colours such as progress bar or menu backgrounds should mix with what lies behind them. A shape that is fully faded out should draw nothing, and the batch should be left running untouched.

Today `draw` calls `batch.end()`, loads the batch's projection and the combined transform into the `ShapeRenderer`, runs `_graphics.execute(_shapeRenderer)` and then calls `batch.begin()`. Nothing in that sequence touches GL blending. In libGDX, a `SpriteBatch` that has blending enabled switches `GL_BLEND` off again in `end()`. A `ShapeRenderer`, unlike the batch, never turns blending on by itself; the caller is expected to do it. So whenever Graphics runs, blending is off, and every filled or lined shape overwrites the framebuffer with its raw colour. The alpha component is simply thrown away.

This matters for how the class is used in the program. `GameLevel` builds several shapes with colours passed through `graphics().setColor(...)`, `ProgressBar` paints `_bgColor` and `_fgColor`, and the title screen draws top and bottom bands. Any of those colours given an alpha below one looks as if it were opaque. For instance, take a background colour of (0, 0, 0, 0.5) over a white area. Today the pixel becomes pure black. With blending on and the default batch function of source alpha and one minus source alpha, it becomes 0.5·0 + 0.5·1 = 0.5 grey, which is what the colour asks for.

The second gap is `parentAlpha` and the actor's own colour. `draw` receives `parentAlpha` and ignores it, and `getColor()` is never read. A fade-out action on a Shape, or on the group holding it, therefore has no visible effect at all. The actor stays fully painted until it is removed. Graphics sets its own colours on the renderer for each command, probably through its recorded commands, so I have no clean hook in this class to scale every colour by a factor. What I can do honestly and locally is stop drawing once the effective alpha, `getColor().a * parentAlpha`, has reached zero or below. That handles the end state of a fade and the common "hide by alpha" idiom. Partial fading of shape colours stays out of scope, and I am not claiming it.

For blending, I want to follow the batch rather than hard-code a function. The stage's batch may have blending disabled on purpose, or a custom blend function set for a special effect. If I always enabled `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, shapes would disagree with the sprites around them. So the rule is simple. If `batch.isBlendingEnabled()` is true, enable `GL_BLEND` and apply `batch.getBlendSrcFunc()` and `batch.getBlendDstFunc()`. Otherwise leave blending off, exactly as now. Both getters and `isBlendingEnabled` are on the `Batch` interface the method already receives, so no extra state has to be threaded in.

After Graphics has run, the GL state should look the way `batch.end()` left it, with blending disabled, so that nothing else drawing between batch runs inherits a surprise. The batch's own flush turns blending back on when it needs it, so disabling here does no harm. I only disable when I enabled it. If the batch does not blend, I do not call any GL function, and the state is byte-for-byte what the code produces today. I put the enabling and the restoring into two small private methods next to `draw`. They keep `draw` readable, and they are private, so no caller can come to depend on them.

The zero-alpha check sits at the very top of `draw`, before `batch.end()`. Returning early there means a faded shape costs neither a batch flush nor a renderer rebuild. It also means the lazy `new ShapeRenderer()` for a shape that left and re-entered a stage is not created just to draw nothing. The check uses `<= 0` so that a negative alpha from a misbehaving action is treated the same as zero. For example, with `getColor().a` at 1 and `parentAlpha` at 0, the current code ends the batch and paints the shape fully opaque, while the new code returns immediately with the batch still drawing. With `getColor().a` at 0.3 and `parentAlpha` at 1, both versions draw. The new version additionally blends any translucent Graphics colours against the background.

I considered enabling blending inside Graphics instead, but that class is shared with callers that build command lists and may be used with renderers outside a Shape. The blend function belongs to whoever owns the batch, and that is exactly what `draw` has in hand. I also considered saving and restoring the full previous `GL_BLEND` state by querying GL. But the state at this point is fully determined by `batch.end()`, and querying GL state per draw is slow on some drivers. So mirroring `end()` is both correct and cheaper.

Shared renderers, as used by the title screen, are unaffected by ownership. Blending is GL state, not renderer state, and each shape sets and clears it around its own `execute`. Two shapes sharing a renderer back to back each enable and then disable blending, and the result is the same as if they had separate renderers. The projection and transform handling stays as it is, and so does the renderer disposal in `setStage`.

The file header comment describes the draw sequence, so it needs to say that Graphics now runs with the batch's blending and that a fully transparent shape draws nothing. The change needs imports for `Gdx` and `GL20`, which come from the same libGDX library the file already uses.

A test should pin down four things. With a mocked batch whose `isBlendingEnabled` returns true and a custom source and destination function, `glEnable(GL_BLEND)` and `glBlendFunc` with those values are called before `execute`, and `glDisable(GL_BLEND)` is called after it. With blending disabled on the batch, no blend calls are made. With `parentAlpha` of 0, neither `batch.end()` nor `execute` is called. With alpha 1, `end` and `begin` are still called once each, in that order.

@@ -1,11 +1,14 @@
 /*
  * Actor that hands a ShapeRenderer to a Graphics object so its drawing follows the actor's
  * position, rotation, scale and parent transforms. draw ends the caller's batch, loads the batch's
- * projection and the combined transform into the renderer, lets Graphics run, then restarts the
- * batch.
+ * projection and the combined transform into the renderer, lets Graphics run with the batch's
+ * blending, then restarts the batch. A shape whose alpha has reached zero draws nothing and leaves
+ * the batch running.
  */
 package com.alrador.render;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Affine2;
@@ -91,6 +94,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A shape faded out completely draws nothing; the batch is left running untouched.
+        if (getColor().a * parentAlpha <= 0) return;
         // Rebuilds a renderer disposed when the shape left a stage, so a shape added back keeps
         // drawing.
         if (_shapeRenderer == null) _shapeRenderer = new ShapeRenderer();
@@ -101,9 +106,31 @@
         // coordinates with (0,0) at the actor's corner.
         _shapeRenderer.setTransformMatrix(_combinedMatrix2.set(batch.getTransformMatrix()).mul(computeTransform()));
 
+        // batch.end() switched blending off and ShapeRenderer never turns it on, so blend the way
+        // the batch does; otherwise translucent colours would be drawn opaque.
+        boolean blending = beginBlending(batch);
         _graphics.execute(_shapeRenderer);
+        endBlending(blending);
 
         batch.begin();
     }
 
+    /**
+     * Enables GL blending with the batch's blend function when the batch itself blends.
+     * Returns whether blending was enabled.
+     */
+    private boolean beginBlending(Batch batch) {
+        if (!batch.isBlendingEnabled()) return false;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
+        return true;
+    }
+
+    /**
+     * Leaves blending off again, as batch.end() left it, when beginBlending enabled it.
+     */
+    private void endBlending(boolean enabled) {
+        if (enabled) Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
 }
